When the main screen is recreated, for example on rotation, it forgets which panes were open. It reopens the fragment the launch intent asked for, usually the map, so a list the user had moved to is replaced. On a dual pane layout, a listing still showing in the right pane is no longer treated as open: back leaves the screen instead of closing it, and favorites clicked there or in the list stop syncing. The screen should come back as the user left it, with back and favorite syncing working as before the recreation.

Today onCreate does not look at savedInstanceState at all. On every creation it runs handleIntent on the original launch intent, works out startingFrag (MAP when nothing else is given), begins a transaction and opens that starting fragment. The open methods guard with findFragmentByTag: if a fragment with the same tag already exists, they keep it and only refresh the field. If it does not exist, they call replace on R.id.main_fragment.

That guard is the source of the problem. When the activity is recreated, super.onCreate already has the fragment manager put back the fragments that were attached. Suppose the user started on the map and then moved to the list. openListSearchFragment replaced the map, so after a rotation there is a list fragment but no map fragment. startingFrag is still MAP, findFragmentByTag(MAP_FRAGMENT_TAG) returns null, and a new map replaces the restored list. The user lands back on the map.

The flags are lost as well. isFullViewOpen, isListSearchOpen, showingUserItems and fullViewFromIntent are plain fields, and onSaveInstanceState only logs and calls super. After a rotation on a dual pane layout, the full view fragment is still in the right pane, but isFullViewOpen is false. onBackPressed then skips closeFullViewFragment and calls super.onBackPressed. The full view was never put on the back stack on that path, so back leaves the activity. clickedFavoriteInList also checks isFullViewOpen, so a favorite set in the list no longer reaches the visible full view. The fragment fields are null too. closeFullViewFragment calls remove(fullViewFragment) and listFragment.adjustGrid(), and both need a live reference.

My fix is to save the four flags in onSaveInstanceState under keys of their own. On recreation, onCreate restores those flags and looks the fragments up by tag instead of opening the starting fragment. I put this in a private restorePaneState that returns whether anything was restored. onCreate calls it right after fragmentManager is assigned. It only calls it when savedInstanceState is non-null, and it returns early when restorePaneState reports success. When no fragment came back, the method returns false and the code falls through to the existing transaction and switch, exactly as on a first start. That covers a recreation that happens before any fragment was committed.

The code offers a narrower alternative: save startingFrag and reopen it. I do not take it, because the open methods throw away a new instance whenever the tag already exists, and they still cannot tell which pane the user moved to later. Relying on the fragment manager's own restoration and only putting back the references is simpler. It also avoids building fresh fragments that would lose their state, such as the map position or the list scroll.

The restored flags are checked against what actually came back. isListSearchOpen counts only when a list fragment was found, and showingUserItems only when a user items fragment was found. isFullViewOpen needs three things: the saved value, supportsDualPaneLayout, and a found full view fragment. isFullViewOpen is documented as set only on the dual pane path, and closeFullViewFragment relies on rightFragmentLayout existing whenever the flag is true. If a recreation lands on a single pane layout, keeping the flag true would make closeFullViewFragment touch a null rightFragmentLayout. When the flag does end up true, I set the right pane VISIBLE, as openFullViewFragment does "just in case it was closed". Otherwise I leave its visibility to the layout, because I cannot tell whether it was never opened or was closed.

Checking showingUserItems against the fragment has one visible effect. The flag is never cleared when the list or map is opened, so before a rotation it can be true while the list is showing. After restoration it is true only if the user items fragment is still attached. In that situation clickedFavoriteInFullView now reaches the list adapter rather than a user items fragment that is no longer in the pane. This only happens on the restore path, and it fixes a stale reference rather than changing anything a caller asks for.

fullViewFromIntent is restored with its current value as the default. onCreate already sets it from the intent before the restore runs, because handleIntent sees the same intent again. Saving it explicitly keeps it correct even if that derivation changes. On a single pane layout it decides whether later full views go on the back stack, so it has to survive.

Some things stay as they are. handleIntent and the filter fallback still run before the restore. They only set fields: startingFrag, mobileListingFilter, listingAlias, doNotShowFilterFlag. The restore path does not use those fields to open anything. Calls from the navigator service that pass STARTING_FRAG extras behave exactly as before on a fresh start, because the restore only runs with a saved state bundle. The fields and method names that other classes use, closeFullViewFragment, doesSupportDualPaneLayout and the enum, do not change. I leave the listing alias out of the saved state, because the restored full view fragment carries its own.

Here is an example on a tablet in landscape. The list is open, with isListSearchOpen true, and a listing shows in the right pane, with isFullViewOpen true. Then the device rotates. Under the present lines, startingFrag is MAP, no map fragment is found, and a new map replaces the list. isListSearchOpen and isFullViewOpen are both false, and pressing back finishes the activity. Under the new lines, the bundle holds isListSearchOpen true and isFullViewOpen true. listFragment and fullViewFragment are found by tag, and the list stays. Back calls closeFullViewFragment, which removes the found fragment, hides the right pane and calls adjustGrid on the list.

A second example is a phone opened from a listing link. fullViewFromIntent is true, and the full view was added to main_fragment without the back stack. After a rotation the full view fragment is found, so restorePaneState returns true and no second full view is added on top of the restored one. Today openFullViewFragment uses add, not replace, so every rotation stacks another full view over the old one.

A test should pin down several cases. Recreate with the list open and check that the list is still in main_fragment and isListSearchOpen is true. Recreate with a dual pane full view open and check that back closes the full view instead of finishing. Recreate after a full view from a link on a single pane and check that exactly one full view fragment is attached. Finally, recreate with an empty fragment manager and check that the starting fragment still opens.

@@ -28,7 +28,8 @@
 
 /**
  * Hosts the map, list, user items and full view fragments in the main pane, and the full view in
- * the right pane when the layout has one.
+ * the right pane when the layout has one. Which panes are open is kept when the activity is
+ * recreated, for example on rotation.
  */
 public class MainActivity extends RoboFragmentActivity implements GaldaVoServiceProvider, UserItemListener {
 
@@ -46,6 +47,12 @@
 	public static final String INTENT_EXTRA_KEY_BEDS = "beds";
 	public static final String STARTING_FRAG = "startingFrag";
 	private static final String ALIAS_MARKER = "--";
+
+	// keys used to keep the pane state when the activity is recreated
+	private static final String STATE_FULL_VIEW_OPEN = "state_isFullViewOpen";
+	private static final String STATE_LIST_SEARCH_OPEN = "state_isListSearchOpen";
+	private static final String STATE_SHOWING_USER_ITEMS = "state_showingUserItems";
+	private static final String STATE_FULL_VIEW_FROM_INTENT = "state_fullViewFromIntent";
 
 	FrameLayout mainFragmentLayout;
 	FrameLayout rightFragmentLayout;
@@ -149,6 +156,13 @@
 			}
 		
 		fragmentManager = this.getSupportFragmentManager();
+		// When the activity is recreated, the fragment manager has already put the fragments back,
+		// so only the pane state and fragment references are restored instead of opening the
+		// starting fragment over them.
+		if (savedInstanceState != null && restorePaneState(savedInstanceState)) {
+			Log.v(TAG, "pane state restored");
+			return;
+		}
 		// openUserItemsFragment commits this transaction without beginning its own, so it must be
 		// begun before the switch.
 		fragmentTransaction = fragmentManager.beginTransaction();
@@ -194,6 +208,11 @@
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		Log.v(TAG, "onSaveInstanceState()");
 		super.onSaveInstanceState(savedInstanceState);
+		// read back by restorePaneState when the activity is recreated
+		savedInstanceState.putBoolean(STATE_FULL_VIEW_OPEN, isFullViewOpen);
+		savedInstanceState.putBoolean(STATE_LIST_SEARCH_OPEN, isListSearchOpen);
+		savedInstanceState.putBoolean(STATE_SHOWING_USER_ITEMS, showingUserItems);
+		savedInstanceState.putBoolean(STATE_FULL_VIEW_FROM_INTENT, fullViewFromIntent);
 	}
 
 	@Override
@@ -540,6 +559,37 @@
 	}
 
 	/**
+	 * Restores the pane flags saved in onSaveInstanceState and looks up the fragments the fragment
+	 * manager brought back. Returns false when no fragment came back, so the starting fragment is
+	 * opened as on a first start.
+	 */
+	private boolean restorePaneState(Bundle savedInstanceState) {
+		Log.v(TAG, "restorePaneState()");
+		mapFragment = (MapSearchFragment) fragmentManager.findFragmentByTag(MAP_FRAGMENT_TAG);
+		listFragment = (ListSearchFragment) fragmentManager.findFragmentByTag(LIST_FRAGMENT_TAG);
+		userItemsFragment = (UserItemsFragment) fragmentManager.findFragmentByTag(USER_ITEMS_FRAGMENT_TAG);
+		fullViewFragment = (FullViewFragment) fragmentManager.findFragmentByTag(FULL_VIEW_FRAGMENT_TAG);
+
+		if (mapFragment == null && listFragment == null && userItemsFragment == null && fullViewFragment == null) {
+			// nothing came back, let onCreate open the starting fragment
+			return false;
+		}
+
+		// a flag only counts when its fragment is still attached
+		isListSearchOpen = savedInstanceState.getBoolean(STATE_LIST_SEARCH_OPEN, false) && listFragment != null;
+		showingUserItems = savedInstanceState.getBoolean(STATE_SHOWING_USER_ITEMS, false) && userItemsFragment != null;
+		fullViewFromIntent = savedInstanceState.getBoolean(STATE_FULL_VIEW_FROM_INTENT, fullViewFromIntent);
+
+		// isFullViewOpen belongs to the dual pane path only, where rightFragmentLayout exists
+		isFullViewOpen = savedInstanceState.getBoolean(STATE_FULL_VIEW_OPEN, false) && supportsDualPaneLayout
+				&& fullViewFragment != null;
+		if (isFullViewOpen) {
+			rightFragmentLayout.setVisibility(View.VISIBLE);
+		}
+		return true;
+	}
+
+	/**
 	 * Always replaces mobileListingFilter. It uses accuracy 14 around the last fix, or accuracy 6
 	 * around a fixed point when there is no fix.
 	 */
